On the home screen, a meal tab that one diet plan reveals stays on show after a later plan arrives without that meal. The optional meal tabs (types 2, 4 and 6) should always match the latest plan response. If the tab the user has selected is no longer in the plan, the selection should return to the first meal, so the list never belongs to a tab that is gone.

showFoodList appends the ids from viewModel.mealTypeIds to highlightTypes, a field of the fragment that nothing in this method empties. The loop then walks the whole accumulated list, and its only action is to set layoutThird, layoutFifth or layoutSeventh to VISIBLE. So there are two reasons a tab never goes away: old ids are remembered, and no branch hides anything. The list also gains another set of ids with every response, although the extra ones do nothing useful.

Suppose the first plan yields types 1, 2, 3, 4, 5 and the next yields 1, 3, 5. Today highlightTypes holds 1, 2, 3, 4, 5, 1, 3, 5 after the second call, and layoutThird and layoutFifth are set to VISIBLE again although the current plan has neither meal. With the new lines, mealTypes holds just 1, 3, 5, so contains(2), contains(4) and contains(6) are all false and the three layouts become GONE. If a later plan brings type 4 back, layoutFifth returns on that call.

Clearing highlightTypes at the top of the method is the smallest step that suggests itself, but it is not enough: the switch would merely stop revealing the missing meals, and a layout made visible earlier would stay visible. Each optional layout needs its visibility decided both ways on every response. Once that is done, no id has to survive the call, so a local list serves better than a field, and the loop gives way to one statement per layout. I copy the result of mealTypeIds into a new ArrayList, which asks no more of its return type than addAll does now.

Hiding tabs brings a case that cannot arise while they only ever appear: the selected one may vanish. With selectedMealIndex at 4 and a plan of 1, 3, 5, the lines that follow would still read dataList.get(3) and show a meal with no tab on screen. I therefore set selectedMealIndex to 1 before those lines run. This relies on meal tab numbers and type ids being the same numbering, which is probably so but worth confirming against the layout. Only the even tabs are tested, because the odd ones are never hidden here; a user on tab 3, or on tab 4 while type 4 is still in the plan, keeps the selection.

LossPlanCallback passes the plan's foods to showFoodList, and its call works as before. I choose GONE so that a missing tab leaves no gap; the layout's starting state is probably the same, but that still has to be checked. A test should feed two responses in a row, the second without type 4, and check that layoutFifth is GONE and that a selection of 4 falls back to 1. It should also cover a repeated identical plan, where both the visible tabs and the selection stay put.

@@ -622,33 +622,21 @@
     }
 
     /**
-     * Meal type ids collected from food responses. showFoodList appends to it on each call without
-     * clearing, so ids from earlier responses stay; making a layout visible again has no further
-     * effect.
-     */
-    private ArrayList<Integer> highlightTypes = new ArrayList();
-
-
-    /**
-     * The view model maps the response to type ids. Ids 2, 4 and 6 reveal the third, fifth and
-     * seventh meal layouts, and other ids change nothing. updateFoodTab then rebuilds foodItems
-     * from foodsList rather than dataList, so the shown items come from whatever foodsList holds
-     * at that moment.
+     * The view model maps the response to type ids. Ids 2, 4 and 6 decide whether the third, fifth
+     * and seventh meal layouts are shown or hidden, and other ids change nothing. Only the given
+     * response counts, so a meal missing from it loses its tab. updateFoodTab then rebuilds
+     * foodItems from foodsList rather than dataList, so the shown items come from whatever
+     * foodsList holds at that moment.
      */
     final void showFoodList(List<FoodsBean> dataList) {
-        highlightTypes.addAll(viewModel.mealTypeIds(dataList));
-        for (int i = 0; i < highlightTypes.size(); i++) {
-            switch (highlightTypes.get(i)) {
-                case 2:
-                    binding.includeFood.layoutThird.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    binding.includeFood.layoutFifth.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    binding.includeFood.layoutSeventh.setVisibility(View.VISIBLE);
-                    break;
-            }
+        List<Integer> mealTypes = new ArrayList<>(viewModel.mealTypeIds(dataList));
+        binding.includeFood.layoutThird.setVisibility(mealTypes.contains(2) ? View.VISIBLE : View.GONE);
+        binding.includeFood.layoutFifth.setVisibility(mealTypes.contains(4) ? View.VISIBLE : View.GONE);
+        binding.includeFood.layoutSeventh.setVisibility(mealTypes.contains(6) ? View.VISIBLE : View.GONE);
+        // Only the even tabs can be hidden. When the selected one has just gone, fall back to the
+        // first meal, which always has a tab.
+        if (selectedMealIndex % 2 == 0 && !mealTypes.contains(selectedMealIndex)) {
+            selectedMealIndex = 1;
         }
         foodItems.clear();
         foodItems.addAll(dataList.get(selectedMealIndex - 1).getFood_list());
